The skin theme library page asks the server for its themes only while it is being set up. If that one request fails, the user sees a toast and an empty page, and returning to the page later changes nothing. An answer without a theme list leaves the page just as empty, with no message at all.

When the library could not be loaded, coming back to the page should load it again, with the usual loading dialog and error toast. Opening the page should still make a single attempt, and a library already on display should not be requested again on return.

The request for the theme library lives directly in `setUpData`, right after `showLoadingDialog()`. Nothing else in the lines I am working on starts it. When it fails, `onError` hides the dialog, prints the stack trace and shows the message as a toast, and there the matter ends. The fragment does not remember that it has nothing to show, so it cannot make up for it later. A user who opens the page in a lift and comes back to it a minute later with a good connection still looks at an empty page.

There is a second, quieter way to end up there. `onNext` only calls `refreshData` when the answer carries a material library list. An answer without one hides the dialog and does nothing more, not even a toast. From the user's side this is the same empty page, so I want both outcomes to count as a load that failed. An empty list is different: it is a proper answer from the server, it goes to `refreshData` as it does now, and it should not cause another request.

The way I solve it is to move the request out of `setUpData` into a method of its own, `loadThemeList`, and to keep a `loadFailed` flag. The flag goes back to false each time a request starts and turns true in `onError` or when the list is missing. That gives one more useful property for free: while a request is running the flag is false, so a user who leaves and returns quickly cannot start a second one beside it. I therefore need no separate flag for a load in progress.

An alternative is to repeat the request automatically inside `onError`. I decide against it, because with no network it would either hammer the server or need a delay and a limit, and the user would see the dialog flicker for nothing. A retry button would be more explicit, but it needs layout and text that belong outside this class. Returning to the page is a natural sign that the user wants to see the library, and the fragment can notice it by itself.

Coming back can take two forms. Either the page is paused and resumed, for example when the app goes to the background, or the fragment is hidden and shown while its activity stays in front. `UserSkinThemeActivity` creates this fragment and keeps it in a field, which probably means it switches between pages, though how it does so still has to be checked. I handle `onResume` and `onHiddenChanged` both. If it turns out to use a pager that keeps neighbouring pages resumed, a plain swipe would trigger neither callback, and only a pause and resume would bring the retry.

The first `onResume` needs care, because it follows setup and is not a return. If the request were to fail very early, before that call, a bare check of `loadFailed` would send a second request at once and show two toasts on opening. So `onPause` sets `wasPaused`, `onResume` retries only when that flag is set, and `setUpData` clears it so that a newly set up page starts clean. Opening the page thus still makes exactly one attempt.

A hidden fragment is resumed along with its activity. Retrying at that point would put a loading dialog over whatever other page is in front, so `onResume` also checks `isHidden()`. The failure is not forgotten in that case: `loadFailed` stays true, and `onHiddenChanged(false)` picks it up when the page is really shown. For that callback I do not ask for a previous pause, since becoming visible is an arrival in any case.

Take a request that ends in `onError` with the message "timeout". Under the present lines the toast reads "timeout", and a pause followed by a resume does nothing, so the page stays empty. Under the new lines the toast is the same and `loadFailed` is true; the pause sets `wasPaused`, and the resume calls `loadThemeList` again. If the server now answers with three themes, `refreshData` receives three wrapped entries, `loadFailed` stays false, and the next resume asks for nothing.

A failure that arrives while the user is away works as well. The pause has already set `wasPaused`, `onError` sets `loadFailed` afterwards, and the following resume sees both. If the connection is still bad, each return costs one dialog and one toast, which seems fair, since the user then knows why the page is empty. The header comment says that the library is loaded once at setup, so it has to be reworded to cover the repeated load.

A test should count the calls to `getSkinThemeList`. One call on opening, even when the failure comes before the first resume; a second after a failure, a pause and a resume; a second after an answer without a list, too. No second call after a successful load or while the first is still running, and none on resuming while hidden until the page is shown.

@@ -1,7 +1,9 @@
 /*
- * Loads the skin theme library from the server once at setup and passes it to a ThemeLibraryView
- * for display. Each SkinThemeBean in the material library list is wrapped with item type 111, as
- * in SkinMyThemeFragment. On error a toast is shown and the view gets no data.
+ * Loads the skin theme library from the server at setup and passes it to a ThemeLibraryView for
+ * display. Each SkinThemeBean in the material library list is wrapped with item type 111, as in
+ * SkinMyThemeFragment. On error a toast is shown and the view gets no data. A load that ended
+ * without a list is repeated when the user comes back to the page; after a list has arrived,
+ * coming back asks for nothing.
  */
 package com.calvovo.module_user.ui.skin;
 
@@ -29,6 +31,10 @@
  */
 public class SkinThemeLibraryFragment extends BaseFragment {
     private ThemeLibraryView materialLibraryView;
+    // True when the last request ended without a list; false while a request is running.
+    private boolean loadFailed;
+    // True from onPause until the next onResume, so that the first onResume is not a return.
+    private boolean wasPaused;
 
 
     public SkinThemeLibraryFragment() {
@@ -47,6 +53,15 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
+        wasPaused = false;
+        loadThemeList();
+    }
+
+    /**
+     * Requests the theme library and shows it, or marks the load as failed.
+     */
+    private void loadThemeList() {
+        loadFailed = false;
         // The dialog is hidden in both onError and onNext, whichever one arrives.
         showLoadingDialog();
         HttpUtils.createRetrofit(getContext(), BaseHttpService.API.class)
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable t) {
+                        loadFailed = true;
                         hideLoadingDialog();
                         t.printStackTrace();
                         ToastUtils.showCenter(t.getMessage());
@@ -76,6 +92,9 @@
                             }
                             // The whole wrapped list is handed to the view in a single call.
                             materialLibraryView.refreshData(wrapBeans);
+                        } else {
+                            // An answer without a list leaves the page empty, just like an error.
+                            loadFailed = true;
                         }
                     }
                 });
@@ -86,6 +105,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed too; it waits for onHiddenChanged instead.
+        if (wasPaused && !isHidden()) {
+            retryIfFailed();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryIfFailed();
+        }
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadThemeList();
+        }
+    }
+
 
 
 }
